The banner's page-turn interval is fixed at 2 seconds, and screens that embed it cannot change it. Some device pages need a slower rotation so people have time to look at each picture. The interval should be settable per instance, keep 2 seconds as the default, and apply straight away while scrolling is running.

Today the interval lives in `final int scrollDelay = 2000;`. The handler reads it after every flip through `sendScrollMessage(scrollDelay)`, and `startAutoScroll()` reads it too. Because the field is final and has no setter, every banner turns pages every 2000 ms. The only caller builds the pager, sets the flow indicator and calls `setImageUrls(..., false)`, which starts auto-scrolling right away. So an embedding screen has no point at which it can ask for a different pace.

I make the field non-final, keep 2000 as its initial value, and add a public setter. A constructor argument or an XML attribute would also work. But the view is built both from code and from layout inflation, and an attribute would need a new styleable resource. A setter covers both paths without touching resources. Every place that schedules a message already reads the field, so changing the field is enough for the handler loop, `startAutoScroll()` and the touch-release restart to pick up the new value.

Edge cases: a value of zero or less would make the handler spin with no delay or fire immediately, so the setter ignores it and keeps the current interval. If auto-scroll is running when the interval changes, I call `sendScrollMessage` again with the new value. That method already removes any pending message before posting, so the new pace applies at once and does not wait for one more old-length cycle. While the user is touching the pager, `autoScrollEnabled` is false, so nothing is posted. The new value is used when the finger lifts and `startAutoScroll()` runs. Callers that never call the setter still get 2000 ms. A test should check three things: a positive value changes the delay used for the next message, a non-positive value leaves it at the previous value, and there is still exactly one pending scroll message after a change while running.

Example: today, after `setImageUrls` the next flip comes 2000 ms later, and so does each flip after it. With `setScrollDelay(5000)` called while running, the pending message is replaced and the next flip comes 5000 ms later, then every 5000 ms. `setScrollDelay(0)` leaves the interval at its previous value.

@@ -39,9 +39,9 @@
      */
     int pageCount;
     /**
-     * 页间滑动间隔时间
-     */
-    final int scrollDelay = 2000;
+     * 页间滑动间隔时间（毫秒），默认2000
+     */
+    int scrollDelay = 2000;
     /**
      * 消息What
      */
@@ -280,6 +280,20 @@
         this.flowIndicator = flowIndicator;
     }
 
+    /**
+     * 设置页间滑动间隔时间（毫秒），不大于0时忽略
+     * 正在自动滚动时立即按新间隔重新计时
+     */
+    public void setScrollDelay(int scrollDelay) {
+        if (scrollDelay <= 0) {
+            return;
+        }
+        this.scrollDelay = scrollDelay;
+        if (autoScrollEnabled) {
+            sendScrollMessage(this.scrollDelay);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
